The patient list loses the user's place every time it reloads. Whenever the screen comes back to the front, or a patient or group update is broadcast (for example after a remark is saved elsewhere), the list jumps back to the first patient. The same happens after the activity is recreated, such as on rotation. With a long patient list the user has to scroll back by hand each time. After a reload the list should keep the same patient at the top. If that patient no longer exists, it should stay close to where it was. Recreating the activity should keep that place too.

Right now the screen has a single reload path, `refresh()`. It calls `PatientDBHelper.getInstance(this).findAll()`, wraps the result in a brand new `PatientBeManageAdapter` and hands it to `lv_patient_pending_be_manage.setAdapter(mAdapter)`. Three things call it: `onResume`, and both branches of `patientReceiver` for "action_patient_list_update" and "action_group_list_update". Setting a new adapter on a ListView resets its scroll to the top. So every reload, even one where nothing in the data changed, throws the user back to the first row.

This is easy to hit in practice. The reason for opening this screen is to tap a patient and act on them through the MoreWindow. Those actions probably lead to other screens that broadcast one of these two actions or simply return here, and that triggers `onResume`. So the list jumps exactly when the user was in the middle of working through it.

The cleanest fix would be to keep one adapter and swap its data. But this file only constructs `PatientBeManageAdapter`; it never calls anything else on it. I don't want to rely on methods of that adapter that this file has never used. The file's own comments also state that every reload builds a new adapter and that click positions index the list on screen. That contract is worth keeping. So I leave the reload as it is and put the position back afterwards, using only standard ListView calls: `getFirstVisiblePosition`, `getChildCount`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

A plain index is not a good enough anchor. A save elsewhere can insert or remove patients, and the same index would then point at a different person. `refresh()` therefore first records an anchor: the index of the first visible row, its pixel offset, and that row's `getPatientId()`. After the new list is installed, it looks the patient id up in the new list and scrolls there with the same offset. If the id is gone, it falls back to the old index, clamped to the last row. The id comparison runs `equals` on the stored id, and only when that id is non-null, so a patient with a null id can't break the lookup.

Here is an example. Take 30 patients, scrolled so the row at index 12 is at the top with its top edge 40 pixels above the list. Today a broadcast produces first visible position 0. With the change, the anchor is index 12, top -40 and that row's patient id. If the order is unchanged, the call is `setSelectionFromTop(12,-40)`. If a new patient was inserted before it, the id is found at 13 and the view lands on 13 at -40. Now suppose that patient was deleted and only 10 patients remain. The fallback then picks `Math.min(12,9)`, which is 9, the last row.

There is a case where no anchor can be taken. On the very first `onResume` after `initView`, the ListView has had its adapter set but hasn't been laid out yet, so `getChildCount()` is 0. I treat that as "no anchor", and `restoreAnchor` then does nothing, so the first display starts at the top as it does today. The same check covers an empty list. The capture also refuses a first position outside `list.size()`, which would only happen if the view and the field got out of step. An empty reloaded list clears the anchor without scrolling.

Recreation needs separate handling. The ListView probably saves its own scroll state. But the adapter is replaced in `onResume`, after state restoration, and that most likely discards whatever it restored. So I save the anchor myself in `onSaveInstanceState` under three keys and read it back in `onRestoreInstanceState`. Both are declared `public`. Widening the access compiles whether the base class keeps them protected or has already made them public. `onDestroy` in this file is public as well.

The restored anchor has to survive the first `refresh()` after recreation. At that moment the list shows the first-load adapter from `initView` at position 0. Capturing again would overwrite the saved anchor with 0, or with nothing if layout hasn't happened yet. So `refresh()` only captures when no anchor is pending, meaning `mAnchorPosition` is below zero. `restoreAnchor` always clears the anchor afterwards, so a restored anchor is used exactly once.

`onSaveInstanceState` also runs when the screen just goes to the background, not only before recreation. For that reason it clears the anchor fields right after writing them into the bundle. Otherwise a later broadcast-driven reload would skip the capture and reuse a stale anchor, even though the user could have scrolled in between. A broadcast that arrives while the activity is stopped still captures from the live ListView, whose children stay attached, so its position is kept as well.

Nothing a caller relies on changes. The activity still opens with a null extra, as the tests do, and it still starts at the top on a fresh launch. The receiver still handles the same two actions and unregisters in `onDestroy`. The item click still reads `list.get(position)` from the list that the current adapter shows. The restore only moves the scroll; it never reorders `list`. The MoreWindow handling is untouched. The initView comment that the first load is soon replaced stays true. The class header comment does need a new sentence, because it now has to say that reloads keep the user's place.

The only new import is `android.os.Bundle`. The three key strings are private constants of this activity. They aren't stored anywhere persistent, so there is no format to keep compatible.

A test should open the activity with enough patients in the database to scroll, and move the list so that some index N is first visible. It should then send an "action_patient_list_update" broadcast and assert that `getFirstVisiblePosition()` is still N. A second case should delete the anchored patient plus enough others that the list becomes shorter than N. After the broadcast, the first visible position should be the last index. A third case should recreate the activity and check that the same patient is first visible after `onResume`. Finally, a fresh open should still report position 0.

@@ -4,6 +4,8 @@
  * "action_group_list_update" broadcast arrives, such as the one PatientRemarkDesActivity sends
  * after a save. The receiver is registered in initView and unregistered in onDestroy. Each reload
  * replaces the list field and builds a new adapter, so click positions index the list on screen.
+ * Each reload also keeps the user's place: the patient at the top of the list before the reload is
+ * put back at the top afterwards, and that place survives recreation of the activity.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,14 @@
     private PatientBeManageAdapter mAdapter;
     private List<Patient> list=new ArrayList<Patient>();
     private MoreWindow mMoreWindow;
+
+    private static final String STATE_ANCHOR_PATIENT_ID="state_anchor_patient_id";
+    private static final String STATE_ANCHOR_POSITION="state_anchor_position";
+    private static final String STATE_ANCHOR_TOP="state_anchor_top";
+    // Where the list is put back after the next reload; mAnchorPosition is -1 when nothing is pending.
+    private String mAnchorPatientId;
+    private int mAnchorPosition=-1;
+    private int mAnchorTop;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +82,56 @@
     }
 
     private void refresh() {
+        // A new adapter resets the list to the top, so remember the top row first. An anchor restored
+        // from saved state is already pending and must not be overwritten by the first-load list.
+        if(mAnchorPosition<0){
+            captureAnchor();
+        }
         list=PatientDBHelper.getInstance(this).findAll();
         mAdapter=new PatientBeManageAdapter(this,R.layout.row_patient_be_manage,list);
         lv_patient_pending_be_manage.setAdapter(mAdapter);
+        restoreAnchor();
+    }
+
+    private void captureAnchor() {
+        mAnchorPosition=-1;
+        mAnchorPatientId=null;
+        mAnchorTop=0;
+        int first=lv_patient_pending_be_manage.getFirstVisiblePosition();
+        // No children means the list has not been laid out yet; there is no place to keep.
+        if(lv_patient_pending_be_manage.getChildCount()==0||first<0||first>=list.size()){
+            return;
+        }
+        View firstChild=lv_patient_pending_be_manage.getChildAt(0);
+        mAnchorPosition=first;
+        mAnchorTop=firstChild==null?0:firstChild.getTop();
+        mAnchorPatientId=list.get(first).getPatientId();
+    }
+
+    private void restoreAnchor() {
+        if(mAnchorPosition<0||list.isEmpty()){
+            mAnchorPosition=-1;
+            mAnchorPatientId=null;
+            mAnchorTop=0;
+            return;
+        }
+        int target=-1;
+        if(mAnchorPatientId!=null){
+            for(int i=0;i<list.size();i++){
+                if(mAnchorPatientId.equals(list.get(i).getPatientId())){
+                    target=i;
+                    break;
+                }
+            }
+        }
+        if(target<0){
+            // The patient that was at the top is gone; stay near the old position instead.
+            target=Math.min(mAnchorPosition,list.size()-1);
+        }
+        lv_patient_pending_be_manage.setSelectionFromTop(target,mAnchorTop);
+        mAnchorPosition=-1;
+        mAnchorPatientId=null;
+        mAnchorTop=0;
     }
 
     @Override
@@ -102,6 +160,32 @@
         unregisterReceiver(patientReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if(mAnchorPosition>=0){
+            outState.putString(STATE_ANCHOR_PATIENT_ID,mAnchorPatientId);
+            outState.putInt(STATE_ANCHOR_POSITION,mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP,mAnchorTop);
+        }
+        // The activity may only be going to the background; later reloads capture afresh.
+        mAnchorPosition=-1;
+        mAnchorPatientId=null;
+        mAnchorTop=0;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refresh puts the list back at this place.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ANCHOR_POSITION)){
+            mAnchorPatientId=savedInstanceState.getString(STATE_ANCHOR_PATIENT_ID);
+            mAnchorPosition=savedInstanceState.getInt(STATE_ANCHOR_POSITION,-1);
+            mAnchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP,0);
+        }
+    }
+
     private void showMoreWindow(View view,String patientId){
         // Created and initialised once on the first tap, then reused; later taps only change its
         // patient id.
